A store's weekly opening hours are spread over five loose fields and one method. The weekend is defined twice in different ways: the default Sunday and Saturday is hard-coded as a numeric comparison, while a configured weekend is a substring check on the server string. Choosing between weekday and weekend hours is left to every caller. The model should describe its own schedule in one consistent way and answer which hours apply on a given day. Existing callers of the day check and of the time fields must keep getting exactly what they get today.

Today `isWeek(int value)` has two branches that ask the same question in two different ways. When `weekendDays` is empty, the answer comes from a numeric comparison, `value != 0 && value != 6`. When it is set, the answer comes from a text test, `!weekendDays.contains(Integer.toString(value))`. The default weekend is therefore expressed in code, and the configured weekend is expressed as a comma-separated string. Anyone who reads or changes the rule has to keep both forms in mind and make sure they agree.

The opening-hours fields have a related problem. `openTime` and `closeTime` belong to work days, and `weekendOpenTime` and `weekendCloseTime` belong to the days listed in `weekendDays`. Nothing in the class says so. The pairing is only known to whoever calls `isWeek` and then picks a field. The app already does this with a ternary on the result of `isWeek` for both the opening and the closing time, which makes the same decision twice right next to itself. The model holds all five values, so it is the natural place for that decision.

My plan for `isWeek` is to turn the default into data rather than code. A private static constant holds the default weekend in the same comma-separated form the server uses, "0,6". A small private helper returns `weekendDays` when it is non-empty and the constant otherwise. `isWeek` then shrinks to one line, the same `contains` test it already uses for configured stores, run against whatever that helper returns. There is one rule and one representation, and the default sits next to the field it stands in for.

The key question is whether this changes any answer for stores without `weekendDays`. The old branch returns false exactly for 0 and 6. The new branch returns false exactly when `Integer.toString(value)` is a substring of "0,6". The contiguous substrings of "0,6" are "0", ",", "6", "0,", ",6" and "0,6". `Integer.toString` never produces a comma or an empty string, so only "0" and "6" can match, and those come only from the values 0 and 6. Every other int, including negatives and values above 6, was a work day before and remains one.

For stores that do send `weekendDays`, the helper returns that same field, so the test is the one already there and nothing changes. The emptiness test stays `TextUtils.isEmpty`, so null and "" still both fall back to the default, as they do now.

I considered parsing `weekendDays` into a set of integers and matching whole tokens. It is tidier on paper, but it changes results for strings that match today by substring. For example, a value written without separators would stop matching. The server format is a setting other code and saved data may rely on, and this is meant to be a simplification, not a new interpretation. Keeping `contains` and moving only the default makes the refactor provably equivalent.

I also considered the reverse direction: keeping two branches and writing the default as an integer array. That still leaves two representations of one idea. The string constant matches the server's format, so one test covers both.

For the hours, I add `getOpeningTime(int dayOfWeek)` and `getClosingTime(int dayOfWeek)`. Each returns the weekday field when `isWeek` holds and the weekend field otherwise. This is exactly the selection the app performs today, now with a single owner. Both methods take the same day numbering as `isWeek`, so a caller never has to translate between conventions. They return the raw field values, null included. Formatting and parsing of the time strings stay where they are, because this class does not know their format.

None of the public fields change name, type, annotation or serialized key. Callers that read `openTime`, `weekendOpenTime`, `closeTime` and `weekendCloseTime` directly, or call `isWeek`, compile and behave as before. They can move to the new accessors later.

The new constant is static, and Gson skips static fields by default, so it never appears in or is read from the JSON. The private helper is a method, and Gson does not use methods, so the serialized form of a store is unchanged. I name the helper after the field it stands in for because it is private and nothing outside can collide with it.

The field documentation needs to catch up. Each of the four time fields gets a short comment saying whether it is the work-day or the weekend value and pointing to the accessor. `weekendDays` gets a comment describing its form and its fallback. The numbering, 0 for Sunday to 6 for Saturday, follows from the existing default comment: it calls Monday to Friday work days while excluding 0 and 6. The old line comment above `isWeek` becomes a javadoc that states the day numbering and when the result is false. The example about "5,6" stays, since it still describes the test exactly.

Two worked examples. With `weekendDays` null and a value of 6, the old code takes the first branch and returns false because the value equals 6. The new code tests "0,6" for "6", finds it and returns false, so `getOpeningTime(6)` yields `weekendOpenTime`. With `weekendDays` "5,6" and a value of 3, both versions test "5,6" for "3", find nothing and return true, so `getClosingTime(3)` yields `closeTime`. With a value of 5 on the same store, both return false and the weekend fields apply.

A test should check `isWeek` for each value from 0 to 6 with `weekendDays` null, empty and "5,6", against the results of the old two-branch rule. It should add a few out-of-range values such as -1 and 10 under the default, to cover the equivalence argument. For the accessors, it is enough to set distinct strings in all four time fields and check that day 0 and day 3 return the weekend and weekday values under the default, and that day 5 switches to the weekend under "5,6". A round trip through Gson would confirm that the constant does not leak into the serialized store.

@@ -20,6 +20,12 @@
  */
 public class Store {
     /**
+     * Weekend days used when the server sends no "weekend_days": Sunday (0) and Saturday (6),
+     * written in the same comma separated form as the server value.
+     */
+    private static final String DEFAULT_WEEKEND_DAYS = "0,6";
+
+    /**
      * The server sends these ids as quoted numbers, as in the sample above; they are read into int
      * fields.
      */
@@ -51,22 +57,38 @@
     @SerializedName("website_code")
     public String websiteCode;
 
+    /**
+     * Opening time on work days, see {@link #getOpeningTime(int)}.
+     */
     @Expose
     @SerializedName("opening_time")
     public String openTime;
 
+    /**
+     * Closing time on work days, see {@link #getClosingTime(int)}.
+     */
     @Expose
     @SerializedName("closing_time")
     public String closeTime;
 
+    /**
+     * Comma separated day numbers, 0 for Sunday to 6 for Saturday, on which the weekend times
+     * apply. When empty, {@link #DEFAULT_WEEKEND_DAYS} is used instead.
+     */
     @Expose
     @SerializedName("weekend_days")
     public String weekendDays;
 
+    /**
+     * Opening time on weekend days, see {@link #getOpeningTime(int)}.
+     */
     @Expose
     @SerializedName("weekend_opening_time")
     public String weekendOpenTime;
 
+    /**
+     * Closing time on weekend days, see {@link #getClosingTime(int)}.
+     */
     @Expose
     @SerializedName("weekend_closing_time")
     public String weekendCloseTime;
@@ -166,14 +188,42 @@
     @SerializedName("header_welcome_text")
     public String headerWelcomeText;
 
-    // Check if the day is a work day
+    /**
+     * Check if the day is a work day.
+     *
+     * @param value day of the week, 0 for Sunday to 6 for Saturday
+     * @return false when the day is listed in {@link #weekendDays}, or in
+     * {@link #DEFAULT_WEEKEND_DAYS} (Mon to Fri are work days) when the store sends none
+     */
     public boolean isWeek(int value) {
-        if (TextUtils.isEmpty(weekendDays)) {
-            // set default, Mon to Fri are work days
-            return value != 0 && value != 6;
-        } else {
-            // For example, weekendDays "5,6" makes 5 and 6 non-working days.
-            return !weekendDays.contains(Integer.toString(value));
-        }
+        // For example, weekendDays "5,6" makes 5 and 6 non-working days.
+        return !getWeekendDays().contains(Integer.toString(value));
+    }
+
+    /**
+     * Opening time that applies on the given day.
+     *
+     * @param dayOfWeek day of the week, 0 for Sunday to 6 for Saturday
+     * @return {@link #openTime} on work days, {@link #weekendOpenTime} otherwise
+     */
+    public String getOpeningTime(int dayOfWeek) {
+        return isWeek(dayOfWeek) ? openTime : weekendOpenTime;
+    }
+
+    /**
+     * Closing time that applies on the given day.
+     *
+     * @param dayOfWeek day of the week, 0 for Sunday to 6 for Saturday
+     * @return {@link #closeTime} on work days, {@link #weekendCloseTime} otherwise
+     */
+    public String getClosingTime(int dayOfWeek) {
+        return isWeek(dayOfWeek) ? closeTime : weekendCloseTime;
+    }
+
+    /**
+     * Weekend days sent by the server, or the default Sunday and Saturday when it sends none.
+     */
+    private String getWeekendDays() {
+        return TextUtils.isEmpty(weekendDays) ? DEFAULT_WEEKEND_DAYS : weekendDays;
     }
 }
